Whenever the system recreates the main screen, for example on a rotation, the user is thrown back to the videos list, or to settings if the screen was first opened with the open-settings extra, whatever drawer section they were in. Someone browsing screenshots or the game launcher loses their place each time.

The section on screen should come back after a recreate, with its title and its drawer item checked, and Back should still lead to the videos list. A saved section takes precedence over the open-settings extra. A first launch, and a new intent reaching the running screen, should behave as they do today.

The startup code always puts a new AllVideosFragment into R.id.frame and then makes one choice based on openSettings. If it is false, the first drawer item is checked and titled. If it is true, selectSettingsItem runs the normal switch to settings. Nothing in that choice asks whether this is a first launch or a recreate, so savedInstanceState has no say in which section the user ends up in.

That is the cause of the lost place. Say the screen starts without the extra, the user taps the screenshots item and then rotates the device. On the second pass openSettings is false again, the base fragment is AllVideosFragment and the first item is checked. The screenshots section is gone, although the user never asked to leave it.

The extra makes a second case. Suppose the screen was opened with EXTRA_KEY_OPEN_SETTINGS set to true, and the user has since gone back to the videos list. A recreate keeps the same intent, so openSettings becomes true once more and selectSettingsItem runs again. Here the user is pushed out of the videos list into settings. So the saved section has to win over the extra, because the extra only describes how the screen was first opened.

The first thing I need is a record of the section in view. selectedItemId looks tempting, but it takes the id of every tapped item, including trim video and share app, which open something else and leave the frame alone. If I saved that, a user who taps share app from screenshots would have an action saved as their section. A separate currentSectionId, written only when a fragment is built for the tapped item, keeps the two meanings apart.

The home case has to be recorded too. checkHomeItem is where the screen settles on the videos list, so it sets currentSectionId to R.id.nav_videos next to checking the item. It probably also runs when the back stack empties, which would mean that pressing Back from a section updates the record without further work. I want to confirm that by rotating right after a Back press.

For storage, onSaveInstanceState with one int is enough. Zero serves as "nothing saved", since it is not a valid resource id and it is also what getInt falls back to when the key is missing. A bundle without the key therefore leads to the same branch as a null bundle, and a first launch goes through exactly the openSettings choice it has now.

I did consider leaving the frame to the fragment manager on a recreate, which would skip the base replace and only put the title back. That would keep more of each fragment's own state. But a tap starts its switch in switchFragment, which probably commits a little later than the tap, so a rotation in between could pair the new title with the old fragment. Rebuilding the section from its id always gives a matching pair, and it stays close to how the screen already starts over.

Going through onNavigationItemSelected, as selectSettingsItem does, is the other obvious route. The startup comment says that this path includes the drawer delay, so the user would see the videos list first and their section a moment later. Restoring needs neither the delay nor the drawer closing, so restoreSection commits the fragment directly. It adds the transaction to the back stack, so that Back from a restored section still lands on AllVideosFragment.

Order matters in that step. The base replace uses commit, which only queues the work, and any pops of the old back stack are probably queued before it. Once those pops run, the screen may well title itself as home again. If that came after I set the section's title, the heading would be wrong. Calling executePendingTransactions first lets all of that finish, and only then does the section go on top with its title, its checked item and its id.

With the new lines, the screenshots example saves R.id.nav_screenshot. savedSectionId is not zero, so restoreSection finds the menu item, builds a ScreenshotsFragment, places it over the base and sets the title and the check. In the second example R.id.nav_videos is saved. restoreSection builds no fragment for that id and calls checkHomeItem, so the user stays on the videos list even though openSettings is true.

The mapping from id to fragment is now needed by both the tap and the restore. Moving the when into createSectionFragment keeps one list, so a section added later cannot work on a tap and fail after a rotation. It returns null for any other id, which preserves the rule that a tap on an action item leaves the title alone. An id that no longer matches a menu item or a fragment falls back to checkHomeItem.

onNewIntent needs care, because its comment says that setNightMode recreates the activity and the frame goes back to AllVideosFragment. With a saved section in play, that recreate would bring the old section back instead. The overlay menu starts this activity with an Intent, and so does the settings screen, so a new intent is a real route in. Setting currentSectionId to zero before setNightMode means nothing is saved, and the recreate makes the same choice as today.

The cost is small. The restored section is a new fragment, so a scroll position inside it is not carried over by this alone, and the videos list is already rebuilt from scratch on a recreate today. If the user taps a section and rotates before its switch commits, the saved id is already the new one, so they arrive where they meant to go. That seems right to me.

A test should recreate the activity from the screenshots section and check the title, the fragment in R.id.frame, and that one Back press shows the videos list. A second should launch with the extra true, return to videos, recreate and expect videos. A third should tap share app from screenshots before recreating and still expect screenshots. The last should deliver a new intent while in another section and expect the same screen as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and one frame whose fragment changes with the chosen drawer item.
  * onCreate reads the open-settings extra, wires the toolbar toggle and drawer width, empties the
- * back stack and shows AllVideosFragment, then checks either the first item or the settings item.
+ * back stack and shows AllVideosFragment, then reopens the section saved before a recreate or, with
+ * none saved, checks either the first item or the settings item.
  * A tap goes through onNavigationItemSelected, which stores the item id and a new fragment in
  * fields. switchFragment then closes the drawer and commits the change in a coroutine kept in
  * coroutineJob. Back presses and a back-stack listener return the screen to the first item, and a
@@ -57,10 +58,20 @@
     private var selectedItemId = 0
 
     /**
-     * Set from the intent extra in readIntentExtras; when true, onCreate selects the settings item
-     * instead of the first item.
+     * Set from the intent extra in readIntentExtras; when true and no section was saved, onCreate
+     * selects the settings item instead of the first item.
      */
     private var openSettings = false
+
+    /**
+     * Menu id of the section shown in the frame, kept across a recreate. Unlike selectedItemId it
+     * ignores items that open something else; 0 means there is no section to restore.
+     */
+    private var currentSectionId = 0
+
+    private companion object {
+        const val STATE_SECTION_ID = "state_section_id"
+    }
 
     /**
      * Latest switchFragment coroutine, cancelled in onDestroy; only the newest job is kept.
@@ -114,10 +125,17 @@
         // added to the back stack, so it is the base that every pop returns to.
         fragmentManager.beginTransaction().replace(R.id.frame, AllVideosFragment()).commit()
 
-        // With the extra false or absent, the first item is checked and titled; otherwise
-        // selectSettingsItem also runs the normal switch for that item, including the drawer
-        // delay.
-        if (!openSettings) {
+        // A section saved before a recreate wins over the extra, which the intent still carries.
+        // Zero means nothing was saved. Then, with the extra false or absent, the first item is
+        // checked and titled; otherwise selectSettingsItem also runs the normal switch for that
+        // item, including the drawer delay.
+        val savedSectionId = savedInstanceState?.getInt(STATE_SECTION_ID, 0) ?: 0
+        if (savedSectionId != 0) {
+            val navigationView = navView
+            if (navigationView != null) {
+                restoreSection(navigationView, savedSectionId)
+            }
+        } else if (!openSettings) {
             val navigationView = navView
             if (navigationView != null) {
                 checkHomeItem(navigationView)
@@ -151,6 +169,33 @@
         val actionBar = supportActionBar
         actionBar?.title = firstItem.title
         firstItem.isChecked = true
+        currentSectionId = R.id.nav_videos
+    }
+
+    /**
+     * Puts the saved section back on top of AllVideosFragment, without the drawer delay of a tap.
+     * The videos section is the base itself, so it only needs its item checked; an id that matches
+     * no section is treated the same way.
+     */
+    private fun restoreSection(navigationView: NavigationView, sectionId: Int) {
+        val sectionItem = navigationView.menu.findItem(sectionId)
+        val sectionFragment = if (sectionId == R.id.nav_videos) null else createSectionFragment(sectionId)
+        if (sectionItem == null || sectionFragment == null) {
+            checkHomeItem(navigationView)
+            return
+        }
+
+        // The queued pops and the base replace must finish first: an emptied back stack checks and
+        // titles the first item, which would otherwise overwrite the values set below.
+        fragmentManager.executePendingTransactions()
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame, sectionFragment)
+                .addToBackStack(null)
+                .commit()
+
+        supportActionBar?.title = sectionItem.title
+        sectionItem.isChecked = true
+        currentSectionId = sectionId
     }
 
     private fun selectSettingsItem(navigationView: NavigationView) {
@@ -191,8 +236,18 @@
         return false
     }
 
+    /**
+     * Saves only the id of the section; onCreate builds its fragment anew from that.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_ID, currentSectionId)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Forget the section first, so the recreate below does not restore it.
+        currentSectionId = 0
         // setNightMode recreates the activity, so onCreate runs again and the frame goes back to
         // AllVideosFragment.
         setNightMode(toNightMode(SettingsStore.getInstance(this).nightMode))
@@ -215,22 +270,32 @@
         }
     }
 
+    /**
+     * Builds the fragment for one of the five fragment items; any other id gives null.
+     */
+    private fun createSectionFragment(itemId: Int): Fragment? {
+        return when (itemId) {
+            R.id.nav_videos -> AllVideosFragment()
+            R.id.nav_screenshot -> ScreenshotsFragment()
+            R.id.nav_game_launcher -> GameLauncherFragment()
+            R.id.nav_settings -> SettingsFragment()
+            R.id.nav_about -> SupportFragment()
+            else -> null
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val actionBar = supportActionBar
 
-        // Reset first, so an id outside the five fragment items leaves it null and the title
-        // unchanged.
-        currentFragment = null
+        // An id outside the five fragment items gives null and leaves the title and the remembered
+        // section unchanged.
+        currentFragment = createSectionFragment(item.itemId)
 
         selectedItemId = item.itemId
-        when (item.itemId) {
-            R.id.nav_videos -> currentFragment = AllVideosFragment()
-            R.id.nav_screenshot -> currentFragment = ScreenshotsFragment()
-            R.id.nav_game_launcher -> currentFragment = GameLauncherFragment()
-            R.id.nav_settings -> currentFragment = SettingsFragment()
-            R.id.nav_about -> currentFragment = SupportFragment()
-        }
-        if (currentFragment != null) actionBar?.title = item.title
+        if (currentFragment != null) {
+            actionBar?.title = item.title
+            currentSectionId = item.itemId
+        }
 
         switchFragment()
         return true
